Querying the order queue misbehaves on bad input and incomplete results. A negative order status is accepted and sent to the back end as if it were valid. If the status cannot be parsed into a value, the action crashes outside its own error handling.

When the command reports success but brings back no order list, the cashier sees an empty dialog instead of the usual failure message. The same happens for any error that carries no message.

Wanted:
- Reject unusable statuses with a clear message that quotes what was typed.
- Treat a missing order list as a failed query.
- Always give the cashier readable error text.

Today `execute` first checks that the POS is in sale mode and that exactly one parameter came in. It then turns that parameter into a status string. It does this in one expression, `parseToInteger(...).toString()`, and hands the result to a new `QueryQueueCommand`. Inside the try block there are two paths. On success it shows `command.getOrderList().toString()` in a dialog. On failure it shows the localized failure message with the status as its argument. Any exception is caught, and its `getMessage()` goes to the dialog as it is.

I see three weak points in that flow.

The first is the status value itself. Nothing checks its range, so a value such as -3 parses happily and goes to the command as "-3". Order status codes are identifiers, and a negative one cannot be meaningful. The cashier should be told at once instead of receiving a confusing empty or failed query. The parse call also sits outside the try block. If `parseToInteger` ever hands back null instead of throwing, which I still have to check in the helper, the chained `toString()` throws a NullPointerException that escapes `execute` completely.

The second weak point is the success path. `command.process()` can return true while `getOrderList()` still returns null. The chained `toString()` then throws a NullPointerException, and the catch block turns it into a dialog. That leads to the third weak point: a NullPointerException, and many other exceptions, have a null message. `showMessageDialog(error.getMessage())` then shows an empty or "null" dialog, and the cashier learns nothing.

To fix the status, I split the parse from the conversion. I keep the parsed value as a `Number`. That works whether the helper returns `Integer` or another boxed type, and it is probably `Integer` given the method name. I reject it when it is null or when `longValue()` is below a new `MIN_ORDER_STATUS` of 0. I considered validating against a fixed list of known status codes. Nothing in this class defines that list, and the back end owns it, so the only bound I can justify here is "not negative".

The rejection message must not lean on the existing localized strings. I do not know what those keys hold, and reusing them for a new case would be guesswork. So I add a plain `INVALID_STATUS_MESSAGE` constant. It is followed by the raw incoming parameter, because that is what the cashier actually typed and the parsed value may be null. The action then returns false, the same way the sale-mode check does. Take the parameter "-3". Today it becomes status "-3", and either the command fails and the user sees the localized failure text, or whatever the command does with it shows up. With the new check the dialog reads "Invalid order status: -3", no command is built, and the result is false. A parameter of "7" behaves exactly as before.

For the missing order list, I read `getOrderList()` once into a local `Object`. I only show it and return true when it is non-null. Otherwise control falls through to the existing failure dialog and `return false`. That way a "successful" query with nothing to show is reported in the same words as any other failed query, and no new message key is invented. I use `Object` on purpose, because I only call `toString()` on the list and do not want to depend on its concrete type.

For errors without messages, I add a small private `describeError` helper. It returns the exception's message when that is non-null and not blank. Otherwise it returns `error.toString()`, which at least names the exception class. The catch block uses this helper instead of calling `getMessage()` directly. Exceptions that do carry a message still show exactly that message, so existing error texts stay as they are.

Callers only see `execute`'s boolean and the dialogs. The signature, the parameter count check and the sale-mode check stay untouched. The only behaviour that changes is this: negative or null statuses now fail early with their own message, a null order list now produces the standard failure dialog, and empty exception messages are replaced with the exception's description. In all three cases `execute` still returns false, as it did whenever those paths ended in the catch block.

A test should pin down several things. A parameter of "-1" gives the invalid-status dialog, returns false and never constructs a command. A parameter of "0" is accepted, since the bound is inclusive. A command whose `process()` returns true but whose order list is null produces the failure dialog and false, not a null dialog. An exception thrown without a message yields a dialog containing the exception class name. An exception with a message still shows that message unchanged.

@@ -8,6 +8,11 @@
 public class PosDoQueryQueue implements IBusinessObject {
 	
 	private static final int PARAM_ORDER_STATUS = 0;
+	
+	/** Order status codes are never negative. */
+	private static final int MIN_ORDER_STATUS = 0;
+	
+	private static final String INVALID_STATUS_MESSAGE = "Invalid order status: ";
 	
 	private static String[] encodedStrings = {
 		decodeString(toKeyChars("")),
@@ -37,14 +42,29 @@
 		
 		ParameterAssertionHelper.validateTotalOfIncomingParameters(incomingParameters, 1);
 		
-		String status = ParameterAssertionHelper.parseToInteger(incomingParameters, PARAM_ORDER_STATUS).toString();
+		Number statusValue = ParameterAssertionHelper.parseToInteger(incomingParameters, PARAM_ORDER_STATUS);
+		
+		if(statusValue == null || statusValue.longValue() < MIN_ORDER_STATUS)
+		{
+			BusinessObjectHelper.getSynchronousUi().showMessageDialog(
+					INVALID_STATUS_MESSAGE + incomingParameters[PARAM_ORDER_STATUS]);
+
+			return false;
+		}
+		
+		String status = statusValue.toString();
 		
 		QueryQueueCommand command = new QueryQueueCommand(status);
 		
 		try {
 			if (command.process()) {
-				BusinessObjectHelper.getSynchronousUi().showMessageDialog(command.getOrderList().toString());
-				return true;
+				Object orderList = command.getOrderList();
+				
+				//a successful query without an order list is reported as a failure
+				if (orderList != null) {
+					BusinessObjectHelper.getSynchronousUi().showMessageDialog(orderList.toString());
+					return true;
+				}
 			}
 
 			BusinessObjectHelper.getSynchronousUi().showMessageDialog(
@@ -55,7 +75,7 @@
 		}
 		catch (Exception error) {
 			BusinessObjectHelper.getSynchronousUi().showMessageDialog(
-					error.getMessage());
+					describeError(error));
 
 			return false;
 		}
@@ -64,6 +84,22 @@
 	
 	public String getAuthorization(String paramName) {
 		return BusinessObjectHelper.getAuthorization(this, paramName);
+	}
+	
+	/**
+	 * Returns a displayable text for an error, falling back to the error
+	 * itself when it carries no message (for instance a NullPointerException).
+	 */
+	private static String describeError(Exception error)
+	{
+		String message = error.getMessage();
+		
+		if(message == null || message.trim().length() == 0)
+		{
+			return error.toString();
+		}
+		
+		return message;
 	}
 	
 	/**
